The "harder questions" preference in pickDailyQuestions only takes effect when the hard questions (severity 6 or more) can fill the whole request. When there are fewer, it falls back to the full list as if the preference were off. For example, with 3 hard questions and a request for 5, the day's pick can contain no hard question at all.

When too few hard questions exist, every one of them should be in the pick, with other questions filling the rest. Picks must stay repeatable for the same set and seed. Results where the preference is off, or where hard questions already suffice, must not change.

Today pickDailyQuestions sorts its input, collects every question with severity 6 or above into hard, and then decides which list to shuffle. With preferHard set, it computes minimum as count, raised to 1 when count is below 1. It replaces sorted with hard only when hard.size() is at least minimum. Otherwise sorted stays the full sorted list, and nothing afterwards refers to hard again. The seeded generator shuffles a mutable copy of sorted, takeCount is count clamped to between 1 and the list size, and the chosen questions are sorted again with SortComparator(3) before they are returned.

The inline comment even spells out the weak case: with count 5 and 3 hard questions, the whole sorted list is kept. From then on the shuffle treats hard and easy questions alike, so the preference changes nothing. A user who turned on harder questions and has a bank of 3 hard and 5 easy questions can get five easy ones. That is the opposite of what they asked for, and they cannot tell why. The 31 built-ins include 25 hard ones, so this mostly hits smaller or custom banks and large counts. Those are exactly the users who care about the setting.

What I want in the shortfall case is simple. All hard questions go into the pick, and the remaining slots are filled from the other questions in the seeded random order. Nothing should change when the preference is off or when hard questions can fill the request. Picks are probably stored or compared per day by the calendar and journal screens, which call this with the epoch day as seed, so shifting existing results would make past days show different questions.

That constraint rules out the approach the code first suggests: shuffle hard and the rest separately and join them. That needs a second pass of the generator, or a different number of draws. It would be easy to get right, but it changes the generator's use and makes the code harder to reason about. It would also tempt me to restructure the common path.

My approach keeps the generator's use exactly as it is. The full sorted list is shuffled with the same seeding, the same 64 warm-up steps and the same Fisher–Yates loop. Only afterwards, and only in the shortfall case, the shuffled list is split in a stable way: hard questions first, in their shuffled order, then the others, in their shuffled order. The pick is then cut from that reordered list instead of the raw shuffle. Since the split keeps the relative order within each group, the easy questions that fill the remaining slots are still the ones the seed put first. The pick stays a pure function of the input set and the seed.

I track the case with a boolean, hardFirst. It is set in the else branch of the existing hard.size() >= minimum test, and only when hard is not empty. With no hard questions, the split would just copy the list, so skipping it saves work and plainly gives today's result. The path where sorted becomes hard is untouched. The path with preferHard false never sets the flag, so it still hands the raw shuffled list to the final cut.

I need to check that "every hard question" really holds. In the shortfall case hard.size() is less than minimum, which is count raised to at least 1. hard is also a subset of the full list, so hard.size() is at most sorted.size(). takeCount is count clamped to between 1 and sorted.size(), which works out to the smaller of minimum and sorted.size(). Both bounds are at least hard.size(), so takeCount is never smaller than the number of hard questions. The hard block at the front of the reordered list fits entirely in the pick, assuming, as the name takeCount and the existing comments suggest, that the chosen questions are probably the first takeCount entries of the list passed in. I should confirm that assumption once more while writing the test.

Here is an example. The bank holds eight questions, three with severity 7 and five with severity 3, and the call passes count 5 with preferHard true. Today minimum is 5 and hard.size() is 3, so sorted stays all eight. After the shuffle, the pick is whatever five the seed brings forward: somewhere between zero and three hard questions. With the change, hardFirst is true. The shuffled eight are reordered to three hard questions followed by five easy ones, and the pick is the three hard questions plus the two easy ones that came earliest in the shuffle.

A second example shows what stays the same. The 31 built-ins with count 3 and preferHard true give hard.size() of 25, which is at least 3. sorted becomes hard, hardFirst stays false, and the result is identical to today's for every seed. The same holds for any call with preferHard false.

Count 0 or negative still works as before. minimum becomes 1, so any single hard question keeps the old narrowing path. Only a list with no hard questions at all reaches the else branch, and there the flag stays false because hard is empty. An empty input still returns EmptyList.INSTANCE before any of this runs. The final sort with SortComparator(3) still decides the returned order, so callers see no change in ordering, only in which questions appear.

The severity threshold now matters in two places: the filter that builds hard and the split after the shuffle. If they ever disagreed, the guarantee would quietly break. I move the check into a small private isHard helper that carries the "severity 6 or above counts as hard" comment, and both loops call it. makeQuestion clamps severity to 0..10, which does not affect the threshold.

Some comments become false and need mending. The file header says pickDailyQuestions "can narrow it to hard questions", which no longer covers the top-up behaviour. The comment above the preferHard block says the whole list is kept with count 5 and 3 hard questions, which is now only half the story. The javadoc on pickDailyQuestions should tell callers what preferHard now promises, since that is the visible difference. The comment before the final sort mentions the shuffle, and I rewrite it to cover the reordering too.

For tests, I want a bank of three hard and five easy questions. With preferHard true and count 5, the result should contain all three hard questions for several seeds, and the same seed and set in a different input order should give the same five. The same bank with preferHard false should match today's pick, as should a case where hard questions fill the request, such as the built-ins with count 3. A bank with no hard questions and preferHard true should match preferHard false.

@@ -2,9 +2,10 @@
  * Holds the fixed bank of built-in questions and picks a repeatable daily subset from any list of
  * questions. The static block makes each question with makeQuestion and then rebuilds the list so
  * that each question's sort order is its position. pickDailyQuestions sorts its input, can narrow
- * it to hard questions, shuffles it with a generator built from the seed, and sorts the chosen
- * questions again. With the same input set and seed it gives the same questions, whatever order
- * the caller passed them in.
+ * it to hard questions, shuffles it with a generator built from the seed, moves hard questions
+ * ahead of the rest when there are too few of them to narrow to, and sorts the chosen questions
+ * again. With the same input set and seed it gives the same questions, whatever order the caller
+ * passed them in.
  */
 package app.data.access;
 
@@ -53,7 +54,9 @@
 
    /**
     * An empty list gives an empty result; otherwise at least one question comes back, even when
-    * count is 0 or negative.
+    * count is 0 or negative. With preferHard, the result holds only hard questions when there are
+    * enough of them to fill it; when there are too few, it holds every hard question and the
+    * remaining places go to other questions chosen by the seed.
     */
    public static final List pickDailyQuestions(List all, long seed, int count, boolean preferHard) {
       if (all.isEmpty()) {
@@ -67,15 +70,16 @@
 
          while(iterator.hasNext()) {
             Object element = iterator.next();
-            // Severity 6 or above counts as hard.
-            if (((Question)element).severity >= 6) {
+            if (isHard((Question)element)) {
                hard.add(element);
             }
          }
 
-         // The hard subset is used only when it can fill the request: with count 5 and 3 hard
-         // questions the whole sorted list is kept, and with count 0 a single hard question is
-         // enough.
+         // The hard subset replaces the list when it can fill the request; with count 0 a single
+         // hard question is enough. When it cannot, the whole sorted list is kept and shuffled,
+         // and the hard questions are moved ahead of the others afterwards: with count 5 and 3
+         // hard questions all 3 are picked and 2 others fill the rest.
+         boolean hardFirst = false;
          if (preferHard) {
             int minimum = count;
             if (count < 1) {
@@ -84,6 +88,9 @@
 
             if (hard.size() >= minimum) {
                sorted = hard;
+            } else {
+               // With no hard questions at all there is nothing to move ahead.
+               hardFirst = !hard.isEmpty();
             }
          }
 
@@ -120,9 +127,31 @@
                shuffled.set(swapWith, shuffled.set(position, shuffled.get(swapWith)));
             }
 
+            List picked = shuffled;
+            if (hardFirst) {
+               // Stable split of the shuffled list: hard questions first, then the others, each
+               // group keeping its shuffled order. takeCount is never below the number of hard
+               // questions here, so all of them are chosen and the seed decides the rest.
+               ArrayList ordered = new ArrayList(shuffled.size());
+               ArrayList rest = new ArrayList();
+               Iterator shuffledIterator = shuffled.iterator();
+
+               while(shuffledIterator.hasNext()) {
+                  Object element = shuffledIterator.next();
+                  if (isHard((Question)element)) {
+                     ordered.add(element);
+                  } else {
+                     rest.add(element);
+                  }
+               }
+
+               ordered.addAll(rest);
+               picked = ordered;
+            }
+
             // The chosen questions are sorted again, so the returned order does not follow the
-            // shuffle.
-            return CollectionsKt.sortedWith(N1.n_2.z0(takeCount, shuffled), new SortComparator(3));
+            // shuffle or the hard-first split.
+            return CollectionsKt.sortedWith(N1.n_2.z0(takeCount, picked), new SortComparator(3));
          }
       }
    }
@@ -134,4 +163,12 @@
    public static final Question makeQuestion(int severity, String text, String category) {
       return new Question(0L, text, category, RangesKt.coerceIn(severity, 0, 10), true, 0);
    }
+
+   /**
+    * Severity 6 or above counts as hard. Used both to build the hard subset and to move hard
+    * questions ahead after the shuffle, so the two always agree.
+    */
+   private static boolean isHard(Question question) {
+      return question.severity >= 6;
+   }
 }
